When an update download does not finish cleanly, the app still treats it as a success. If the connection drops early, the loop ends as if the file were complete. The user sees "File downloaded", and a truncated archive sits at the final path. After any error the installer step still runs against whatever file is there, which may be an older download. A cancelled download leaves its partial file behind with no message.

The final file should only be replaced by a complete, verified download. Failures and cancellations should be reported as such and leave nothing half-written behind.

Today the task opens the HTTPS connection, reads `getContentLength()` into `fileLength`, and deletes any existing target file. It then streams the body straight into that target in 4096-byte chunks until `read` returns -1. Both a normal end and a cancellation fall out of the loop and `return null`. The only non-null result is the `toString()` of an exception. `onPostExecute` shows an error or "File downloaded" based on that. Then, whatever the result, it calls `getPackageArchiveInfo` on the file at the target path and possibly starts the installer. The comment above that try block states this outright: the install attempt runs after either message.

The core weakness is that `read` returning -1 only means the stream ended, not that the body is complete. Take a server that announces 8192 bytes and drops the connection after 4096. Progress reaches 50 and the loop exits normally. `doInBackground` returns null and the user is told "File downloaded". The file on disk is half an archive. `getPackageArchiveInfo` will probably fail to parse it, so nothing launches and the user gets no clue what went wrong. Because the old target was deleted before writing began, a good earlier copy is also gone.

The second weakness is the order of deletion and installation. Suppose the connection fails before the delete, for example on a 404, where `getInputStream` throws. The previous download is then still at the target path. `onPostExecute` shows "Download error: …" and then runs the install check against that older file anyway. Offering to install something right after saying the download failed is confusing.

The third weakness is cancellation. The platform delivers a cancelled task's result to `onCancelled` rather than `onPostExecute`, and this class does not override it. A cancelled download therefore leaves its truncated file at the final path with no message and nothing to clean it up. `CancelListener` already cancels the task when the dialog is cancelled. The task can probably also be cancelled from elsewhere, in which case the dialog would stay up.

The fix is to write to a partial file next to the target: same directory, the target's name plus ".part". The target is touched only after the whole body has arrived and passed checks. I derive the partial name from `outputFile.getName()` so the target name stays defined in exactly one place. The partial file is remembered in a volatile field so cleanup can find it from the finally block. On success the field is cleared after the rename, so the same cleanup call is harmless then.

After the loop, a cancelled task returns at once and leaves cleanup to the finally block. Otherwise the output stream is closed explicitly first and set to null, so every byte is on disk before anything is judged. The existing finally already skips a null `fos`. Then two checks run. If the server announced a length and `total != fileLength`, the result becomes "Incomplete download: 4096 of 8192 bytes" for the example above. If nothing arrived at all, the result is "Empty download". Only then is the old target deleted, using the same exists/delete pattern the file already uses, and the partial file renamed over it. A failed rename becomes an error naming the file.

I also look at the response code before reading. A plain GET that succeeds answers 200. Anything else carries no archive, so it is reported as "Server returned HTTP " plus the code. Today a 404 surfaces as the exception text from `getInputStream`. A 204 or an unfollowed redirect would silently write a useless file and claim success. `HTTP_OK` is reachable through `HttpsURLConnection`, so no new import is needed. This changes the error text users see for HTTP failures, which is worth stating.

Cleanup goes in the finally block, after the streams are closed. Every path that leaves a partial file behind runs through it: an exception, a cancellation, a length mismatch, an empty body or a failed rename. Deleting after closing avoids removing a file that still has an open writer. I considered deleting in the catch clause or in `onPostExecute`. The catch runs before the streams close and misses the non-exception failures. `onPostExecute` would do disk work on the main thread and would never run for a cancelled task.

`onPostExecute` then returns right after the error message, so a failed download never reaches the installer. The success path shows "File downloaded" and runs the unchanged install block. Its comment now says the install only follows a complete download. The signature comparison and everything inside that try block stay exactly as they are.

A new `onCancelled(String)` dismisses the dialog if it is still showing and shows "Download cancelled". It is public, like the other overridden callbacks here. It does not need to delete anything, because `doInBackground` has already cleaned up by the time it runs. If cancellation arrives after a successful rename, the complete file stays in place but no install is offered, which matches what the user asked for.

For the 8192/4096 example, the present code says "File downloaded", destroys any earlier copy and leaves a half file. The new code says "Download error: Incomplete download: 4096 of 8192 bytes", removes the partial file and leaves any earlier target untouched. For a 404, the present code shows the exception text and may still offer the old file for install. The new code shows "Download error: Server returned HTTP 404" and stops. A body of exactly the announced size behaves as before: progress to 100, rename, message, signature-checked install.

When the server sends no length, `fileLength` is -1. The size comparison is then skipped and only the empty check applies, and progress stays indeterminate as before. A stale ".part" from an earlier crashed run is deleted before writing starts. The caller that runs `new ApkDownloadTask(activity).execute(...)` needs no change. `CancelListener` still gets the same constructor and task type.

The comments need mending along with the code. The header describes the new flow. The per-chunk cancellation comment no longer claims the method returns null "as it does for a finished download". The finally comment no longer says both streams are always closed there, since `fos` may already be closed.

Tests should cover four cases. A body shorter than its Content-Length must yield the incomplete message, no target change and no ".part" left. A 404 must give the HTTP message without any install intent. Cancelling mid-stream must leave neither file changed and show the cancelled message. A full body must replace an existing target and leave no partial file.

@@ -1,10 +1,13 @@
 /*
  * Downloads a file from an HTTPS address into the public Downloads folder as
  * ViettelMobileSecurity.apk, then offers to install it. The constructor builds a non-cancelable
- * progress dialog, and onPreExecute shows it. doInBackground streams the response to disk and
- * publishes percentages. onPostExecute dismisses the dialog and reports the outcome. If the saved
- * archive belongs to this package and carries the same signature set as the installed app, it then
- * starts the system installer.
+ * progress dialog, and onPreExecute shows it. doInBackground checks that the server answered 200,
+ * streams the response into a partial file next to the target and publishes percentages. Only
+ * when the byte count matches the announced length does it move the partial file over the target.
+ * onPostExecute dismisses the dialog and reports the outcome. Only after a complete download, and
+ * only if the saved archive belongs to this package and carries the same signature set as the
+ * installed app, does it start the system installer. A failed or cancelled download removes its
+ * partial file and leaves any earlier target file untouched.
  */
 package app.util2;
 
@@ -35,6 +38,9 @@
 public class ApkDownloadTask extends AsyncTask<String, Integer, String> {
     public ProgressDialog progressDialog;
     public Context context;
+    // The file being written during a download; it is only renamed to the final name once the
+    // whole response has arrived and passed the checks.
+    private volatile File partialFile;
 
     public ApkDownloadTask(Context context) {
         super();
@@ -71,6 +77,12 @@
         InputStream input = null;
         try {
             HttpsURLConnection connection = CallHttps.callGetHttps(paramss[0]);
+            // Anything but 200 carries no archive (an error page, an empty body, an unfollowed
+            // redirect), so it is reported instead of being written to disk.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpsURLConnection.HTTP_OK) {
+                return "Server returned HTTP " + responseCode;
+            }
             // This is -1 when the server sends no length, and progress then stays indeterminate
             // below.
             long fileLength = connection.getContentLength();
@@ -80,17 +92,20 @@
             File file = new File(PATH);
             file.mkdirs();
             File outputFile = new File(file, "ViettelMobileSecurity.apk");
-            // An earlier file of the same name is removed before writing starts.
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
-
-            fos = new FileOutputStream(outputFile);
+            // The response goes into a partial file first, so an earlier complete file of the
+            // same name survives until the new one has fully arrived.
+            File tempFile = new File(file, outputFile.getName() + ".part");
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            partialFile = tempFile;
+
+            fos = new FileOutputStream(tempFile);
             byte[] data = new byte[4096];
             long total = 0;
             while ((count = input.read(data)) != -1) {
-                // Cancellation is checked once per 4096-byte chunk; the loop then ends and the
-                // method returns null, as it does for a finished download.
+                // Cancellation is checked once per 4096-byte chunk; the loop then ends, the
+                // partial file is removed in the finally block and onCancelled reports it.
                 if (isCancelled()) {
                     input.close();
                     break;
@@ -104,11 +119,34 @@
                 }
                 fos.write(data, 0, count);
             }
+            if (isCancelled()) {
+                return null;
+            }
+            // Closing before the checks makes sure every byte has reached the file that is about
+            // to be renamed; the finally block skips a stream that is already null.
+            fos.close();
+            fos = null;
+            // A connection that ends early still reaches -1 from read(), so the byte count is
+            // compared with the announced length whenever the server sent one.
+            if (fileLength > 0 && total != fileLength) {
+                return "Incomplete download: " + total + " of " + fileLength + " bytes";
+            }
+            if (total == 0) {
+                return "Empty download";
+            }
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
+            if (!tempFile.renameTo(outputFile)) {
+                return "Could not save " + outputFile.getName();
+            }
+            partialFile = null;
             return null;
         } catch (Exception e) {
             return e.toString();
         } finally {
-            // Both streams are closed here on every path, and errors while closing are ignored.
+            // Streams that are still open are closed here on every path, and errors while
+            // closing are ignored.
             try {
                 if (fos != null) {
                     fos.close();
@@ -118,6 +156,9 @@
                 }
             } catch (IOException ignored) {
             }
+            // Any partial file left by a failure, a cancellation or a rejected download is
+            // removed once nothing writes to it any more.
+            deletePartialFile();
         }
     }
 
@@ -126,12 +167,14 @@
         progressDialog.dismiss();
         if (result != null) {
             AppUtils.showLongMessage(this.context, "Download error: " + result);
-        } else {
-            AppUtils.showShortMessage(this.context, "File downloaded");
-        }
-
-        // The install attempt runs after either message, so it reads whatever file is on disk at
-        // that path.
+            // A failed download never reaches the installer, even if an earlier complete file is
+            // still on disk at that path.
+            return;
+        }
+        AppUtils.showShortMessage(this.context, "File downloaded");
+
+        // The install attempt only runs after a complete download has replaced the file at that
+        // path.
         try {
 
             PackageInfo info = context.getPackageManager().getPackageArchiveInfo(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + "ViettelMobileSecurity.apk",
@@ -150,6 +193,29 @@
         }
     }
 
+    @Override
+    public void onCancelled(String result) {
+        super.onCancelled(result);
+        // Cancellation may come from outside the dialog, so it is dismissed here as well. The
+        // partial file has already been removed by doInBackground.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        AppUtils.showShortMessage(this.context, "Download cancelled");
+    }
+
+    /**
+     * Removes the partial file of the current download, if one is still recorded. After a
+     * successful rename nothing is recorded, so the finished file is never touched.
+     */
+    private void deletePartialFile() {
+        File file = partialFile;
+        partialFile = null;
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     /**
      * Compares the archive's signatures with the installed app's. It returns false when the
      * package names differ, when either signature array is null or empty, or when this package
